The native ad tests leave gaps around asset clicks. The shared test ad never carries a price, so nothing built from it can show that a price reaches its view. The hand-laid view holds only a title, so a tap inside its child can only check the title's id. A body, advertiser, call to action, price or icon that reported the wrong asset would slip past it. Please let a test ask for an ad with a price, and cover the shown price and the id sent when each text asset or the icon is tapped. Existing checks should stay as they are.

The ad builder in this test class puts together a fixed JSON object: title, body, advertiser, call to action, icon, main image and ad choices. There is no price among them and no way to ask for one, because the function takes no arguments. A test that wants to see a price bound to its view would have to write its own JSON, as the reuse test does with its title-only ad.

The second gap is in the touch setup. The test about missing views creates a view by hand, adds one title of 100 by 50, shows it, binds the ad, then measures and lays it out at 400 by 300. That is a good arrangement for tapping, since positions are known, but the only child it adds is the title. A mix-up in which the body's view sends the advertiser's id would not show up there, because neither view exists in that layout.

Clicks are worth this care because the id in the script is the only thing that tells the core which asset was touched. Text that binds correctly says nothing about the click wired to the same view, so the two need separate checks. The fixture already makes this easy, since every asset has its own short id.

For the price I give the builder an optional argument that defaults to null. Calls written as ad() keep compiling and produce the same object as before: the chain passes null to put for the price key, and JSONObject treats a null value as removing the mapping, so the key is simply absent. With ad(price = "9.99") the object gains a price entry with id p and text 9.99. Making the price permanent would be shorter, but it would change every ad the existing tests take from the builder, and any check that relies on an ad without a price would lose its ground.

The key name price follows the pattern of the other keys, and there is a price view id to match it. I am inferring that the ad reads this key, so it has to be checked when the tests are first run. If the ad expects another name, the new price test fails at once with an empty text instead of passing quietly.

For the taps I move the hand layout into a helper that takes the single child and the ad and returns the bound view. The order of steps stays as it is in the present test: add the child, set the content view, bind, measure, lay out. The missing-views test then uses the helper with its title, so its view has the same shape and the same positions as now, and only the setup moves.

I considered stacking all the assets in one hand-built view and tapping each at its own place. That needs offsets for each child, and it rests on how the ad view arranges its children, which these tests have no reason to fix. Laying children out manually is also fragile, because a later layout pass could move them back. One child per view keeps the point (50, 25) inside the target every time, at the cost of binding a fresh ad for each asset.

Take the price as an example. Under the present lines no ad from the builder has one, so there is no id to expect from its view. Under the new lines the loop binds a lone price view, taps (50, 25) and expects melsadexCore.click("p");. Because lastCommand returns the last script evaluated, a tap that did nothing could leave an older script in place. The previous turn of the loop expects c, so a stale script would not match p and the assertion would still fail. Distinct ids for all five text assets give the same protection throughout.

The icon gets its own test because it is an ImageView and its content arrives asynchronously. The test waits until the drawable is a bitmap before tapping, so it checks the click on a loaded icon and not on an empty one, and expects the id i. It then taps (200, 250), outside the 100 by 50 child, and expects a null id, which shows that the icon's click does not take over the whole ad. The ad-choices view sits in the same parent, probably in a corner away from both points, as the existing title layout already needs.

I leave the main image out of the tap checks. It is shown through a different kind of view, and how a touch travels through that view still has to be checked before a test should pin it. I also do not state what happens to a price view when a reused ad view moves on to an ad without a price. That is a separate question about clearing old content, and nothing in this need depends on the answer.

@@ -51,12 +51,15 @@
     @After
     fun stop() = images.stop()
 
-    private fun ad(): NativeAd {
+    /** An ad with every asset but a price, which is added only when a test asks for one. */
+    private fun ad(price: String? = null): NativeAd {
         fun text(id: String, text: String) = JSONObject().put("id", id).put("text", text)
         fun image(id: String) = JSONObject().put("id", id).put("url", images.url() + "/img/" + id)
         return NativeAd(engine, JSONObject()
             .put("title", text("t", "Title")).put("body", text("b", "Body")).put("advertiser", text("a", "Shop"))
             .put("callToAction", text("c", "Buy")).put("icon", image("i")).put("mainImage", image("m"))
+            // Putting null leaves the key out, so an ad without a price has no price entry at all.
+            .put("price", price?.let { text("p", it) })
             .put("adChoices", JSONObject().put("id", "ac").put("url", "https://example.invalid/choices")))
     }
 
@@ -67,6 +70,21 @@
         // looper is idled first so that work already posted is queued.
         shadowOf(engine.engine).webViewClient.onPageFinished(engine.engine, "about:blank")
         return shadowOf(engine.engine).lastEvaluatedJavascript
+    }
+
+    /**
+     * Binds an ad to a view that holds only the given child, 100 by 50 in size. The view is
+     * measured and laid out by hand at 400 by 300 so that taps have positions: (50, 25) falls
+     * inside the child and (200, 250) outside it.
+     */
+    private fun bindAlone(child: View, ad: NativeAd): MelsadexNativeAdView {
+        val adView = MelsadexNativeAdView(activity)
+        adView.addView(child, 100, 50)
+        activity.setContentView(adView)
+        adView.nativeAd = ad
+        adView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        adView.layout(0, 0, 400, 300)
+        return adView
     }
 
     private fun tap(view: View, x: Float, y: Float) {
@@ -105,15 +123,8 @@
 
     @Test
     fun missingViewsAreSkippedAndTapsOutsideChildrenReachTheAd() {
-        val adView = MelsadexNativeAdView(activity)
         val title = TextView(activity).apply { id = R.id.melsadex_native_title }
-        adView.addView(title, 100, 50)
-        activity.setContentView(adView)
-        adView.nativeAd = ad()
-        // The view is measured and laid out by hand so that taps have positions: (50, 25) falls
-        // inside the 100 by 50 title.
-        adView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        adView.layout(0, 0, 400, 300)
+        val adView = bindAlone(title, ad())
 
         assertEquals("Title", title.text)
         // An ad-choices view is added even though this layout had none.
@@ -136,4 +147,41 @@
         assertEquals("Other", adView.findViewById<TextView>(R.id.melsadex_native_title)!!.text)
         assertEquals(1, (0 until adView.childCount).count { adView.getChildAt(it).id == R.id.melsadex_native_ad_choices })
     }
+
+    @Test
+    fun priceIsShownWhenTheAdHasOne() {
+        val adView = LayoutInflater.from(activity).inflate(R.layout.melsadex_native_ad_example, null) as MelsadexNativeAdView
+        adView.nativeAd = ad(price = "9.99")
+
+        assertEquals("9.99", adView.findViewById<TextView>(R.id.melsadex_native_price)!!.text.toString())
+    }
+
+    @Test
+    fun tapOnEachTextAssetNamesThatAsset() {
+        val assetIds = mapOf(
+            R.id.melsadex_native_title to "t",
+            R.id.melsadex_native_content to "b",
+            R.id.melsadex_native_advertiser to "a",
+            R.id.melsadex_native_call_to_action to "c",
+            R.id.melsadex_native_price to "p"
+        )
+        // Every asset id differs, so a script left over from the previous tap cannot pass.
+        for ((viewId, assetId) in assetIds) {
+            val view = TextView(activity).apply { id = viewId }
+            tap(bindAlone(view, ad(price = "9.99")), 50f, 25f)
+            assertEquals("melsadexCore.click(\"$assetId\");", lastCommand())
+        }
+    }
+
+    @Test
+    fun tapOnTheLoadedIconNamesTheIcon() {
+        val icon = ImageView(activity).apply { id = R.id.melsadex_native_icon }
+        val adView = bindAlone(icon, ad())
+        await { icon.drawable is BitmapDrawable }
+
+        tap(adView, 50f, 25f)
+        assertEquals("melsadexCore.click(\"i\");", lastCommand())
+        tap(adView, 200f, 250f)
+        assertEquals("melsadexCore.click(null);", lastCommand())
+    }
 }
